A salary detail request keeps running after everyone who wanted its answer has gone. When a user leaves the screen or moves on to another month or page, the abandoned call still occupies an io thread until the server answers or the call fails, and the result goes to nobody.

Such a request should be cancelled once the last observer of its LiveData leaves. If that LiveData is observed again before an answer has arrived, the request should be sent again, starting from the loading state, so nobody is stuck on loading. Finished results must stay as they are, and the request must still start immediately.

getSalaryDetailList builds a MutableLiveData, subscribes to the salary API at once and returns the LiveData. The subscribe call at the end of the chain hands back a Disposable that nobody keeps, so from that moment nothing in the program can stop the request. The LiveData is an ordinary one and knows nothing about the work that feeds it. Whether ten observers are attached or none, the chain runs until success or error and then calls setValue.

That matters because this call is made per month and per page. The payroll view model assigns the result to a salaryDetailSource field with a page size of 10, so each new month or page probably replaces the previous LiveData. The replaced one never shows up on screen again, yet its request still holds an io thread and its lambdas keep the LiveData alive. On a slow connection, quick switching piles up several such calls, all competing with the one the user is waiting for.

The information needed to cancel already passes through this method: LiveData itself knows when its observers leave. So I let the returned object own its request. A private inner class extends MutableLiveData, takes the prepared Single, subscribes in start() and disposes when the last observer is removed. The return type of the method stays MutableLiveData, so callers compile unchanged, and they need no new cleanup duty that someone could forget.

The obvious alternative is one Disposable field in the repository that each new call disposes. It is shorter, but it is wrong here: the repository cannot know whether two calls replace each other or are both wanted, for instance two pages of the same month loading side by side. The earlier LiveData would then sit on loading for good. Returning a Single, as the payroll list does, would also hand control to the caller, but it changes the return type and forces the view model to be rewritten.

The choice of hook needs care. onInactive looks natural, but it also fires when a screen is merely stopped while its observer stays registered, and it does not fire when an already stopped owner is destroyed. The first case would cancel too early and the second would miss the cancellation entirely. Overriding removeObserver and then asking hasObservers covers both, because LiveData removes a destroyed owner's observer through that same method.

Cancelling alone would introduce a worse bug. A LiveData cancelled halfway still holds the loading value, and a mediator that goes inactive detaches from its sources and attaches again later. If the view model uses one, which is probable, going to the background would leave the screen loading forever. So a cancelled flag records that the answer never came, and onActive calls start() again when it is set. The price is that a request interrupted that way is repeated instead of finishing in the background, and I accept that. Restarting relies on the Single being cold, so that a second subscription sends a second call; for this API that is probably true and deserves a check.

Take getSalaryDetailList("2019-03", 1, 10) with one observer that is removed before the server answers. With the present lines the value goes from loading to Resource.success(data) even though no observer remains, and the io thread is busy all the while. With the new lines, removeObserver disposes the request, the value stays at loading and cancelled becomes true. If an observer becomes active later, start() runs, loading is set again and the success value follows from a fresh request.

Now take the same call when the answer arrives while the observer is still there. finish() clears request and then sets the success value. When the observer goes afterwards, request is null, so nothing is disposed and cancelled stays false. A later observer gets the stored success value without another call, just as it does now. Errors take the same path: the message from getErrorMessage is kept with null data, and observing again does not retry a failed request.

Two orderings deserve attention. An observer may remove itself in reaction to the loading value, which is delivered synchronously while the subscription is still being set up. That is why I store the Disposable inside doOnSubscribe, before setValue, instead of taking it from subscribe's return value, which would come too late. An observer may also leave while reading the final value, and clearing request before setValue in finish() keeps that from counting as a cancellation.

A LiveData that is never observed behaves as it does today: start() is called before it is returned, and without a removeObserver call nothing cancels it. Removing an observer that was never attached, while nobody else observes, does cancel; that is harmless, since the next active observer restarts the call. The main thread requirement also stays, because start() sets the loading value on the calling thread. One thing to verify is that disposing an io call in flight does not surface an undeliverable error through RxJava's global handler; the HTTP adapter probably suppresses it.

A test should use a fake API whose Single counts subscriptions and exposes disposal. It should pin down that the request starts before anyone observes, that removing one of two observers leaves it running, that removing the last one disposes it, and that observing again gives loading followed by the result with a count of two. After a success or an error, removing and adding observers must leave the count at one.

@@ -2,15 +2,18 @@
  * Fetches salary data through the salary API, and keeps one lazily created instance for the whole
  * process. Each response is unwrapped with the shared ResponseHelper. The payroll list comes back
  * as a cold Single that runs on the io scheduler. The salary detail list is requested at once, and
- * its state (loading, success or error) is posted to a LiveData on the main thread.
+ * its state (loading, success or error) is posted to a LiveData on the main thread. A request that
+ * is still unanswered when the last observer leaves is cancelled, and it is sent again if that
+ * LiveData is observed later.
  */
 package com.lanvano.railcomcloudplatform.data.repository;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,30 +77,78 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the request at once, and must be called from the main thread. The request is cancelled
+     * when the last observer of the returned LiveData is removed before the answer arrives.
+     */
     public MutableLiveData<Resource<List<SalaryDetail>>> getSalaryDetailList(String month, int page, int limit) {
-        //return data
-        final MutableLiveData<Resource<List<SalaryDetail>>> liveData = new MutableLiveData<>();
         MonthlySalaryReq req = new MonthlySalaryReq(month, page, limit);
-        payrollApi.getSalaryDetails(req)
+        Single<List<SalaryDetail>> source = payrollApi.getSalaryDetails(req)
                 .compose(responseTransformer.<SalaryDetailListRes.Content>transformResponse())
                 .map(SalaryDetailListRes.Content::getSalaryDetailList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
 
-                .doOnSubscribe(disposable -> {
-                    // doOnSubscribe runs on the thread that calls this method, and setValue needs
-                    // the main thread. So this method must be called from the main thread.
-                    liveData.setValue(Resource.loadingWithData(null));
-                })
-                .subscribe((Consumer<List<SalaryDetail>>) data -> {
-                    // On failure the LiveData gets the ResponseHelper text with null data. For
-                    // example, a socket timeout becomes the cannot-connect-server string, and a
-                    // server rejection keeps the server message.
-                    liveData.setValue(Resource.success(data));
-                }, error -> liveData.setValue(Resource.errorWithData(responseTransformer.getErrorMessage(error), null)));
+        SalaryDetailLiveData liveData = new SalaryDetailLiveData(source);
+        liveData.start();
 
         // Returned before the request finishes; its first value is the loading state.
         return liveData;
     }
 
+    /**
+     * Owns the request that feeds it. All of its state is used on the main thread only.
+     */
+    private class SalaryDetailLiveData extends MutableLiveData<Resource<List<SalaryDetail>>> {
+        private final Single<List<SalaryDetail>> source;
+        // the running request, null when there is none
+        private Disposable request;
+        // true when the request was stopped before its answer came
+        private boolean cancelled;
+
+        SalaryDetailLiveData(Single<List<SalaryDetail>> source) {
+            this.source = source;
+        }
+
+        void start() {
+            cancelled = false;
+            source.doOnSubscribe(disposable -> {
+                // Runs on the thread that calls start, and setValue needs the main thread. The
+                // request is stored first, because an observer may leave on the loading state.
+                request = disposable;
+                setValue(Resource.loadingWithData(null));
+            })
+                    // On failure the LiveData gets the ResponseHelper text with null data. For
+                    // example, a socket timeout becomes the cannot-connect-server string, and a
+                    // server rejection keeps the server message.
+                    .subscribe(data -> finish(Resource.success(data)),
+                            error -> finish(Resource.errorWithData(responseTransformer.getErrorMessage(error), null)));
+        }
+
+        private void finish(Resource<List<SalaryDetail>> result) {
+            // Cleared first, so an observer that leaves on the result does not count as a cancel.
+            request = null;
+            setValue(result);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (cancelled) {
+                start();
+            }
+        }
+
+        // Not onInactive: that also runs when a screen is only stopped and will come back.
+        @Override
+        public void removeObserver(Observer<Resource<List<SalaryDetail>>> observer) {
+            super.removeObserver(observer);
+            if (request != null && !hasObservers()) {
+                request.dispose();
+                request = null;
+                cancelled = true;
+            }
+        }
+    }
+
 }
